The goods presenter hands every reply to the screen in whatever order the replies come back. When a user switches brand or category quickly, or picks a different spec, an older request can finish after a newer one, and its result then overwrites the newer one. The screen ends up showing goods, spec values or an SPU detail for a selection the user has already left. A failure of such an outdated request also pops up a toast. Only the latest request of each kind should reach the screen, and errors from outdated requests should stay silent.

Every load method in this presenter has the same shape. It returns early when no view is attached, subscribes to one ApiClient call, and in the callback's onSuccess passes data.getData() to the matching view method: onBrandList, onCategoryList, onSpecList, onSpecValueList, onSpuDetail or onGoodsList. onError only calls ToastUtils.showToast(msg). Nothing ties a reply to the call that caused it. Whichever reply arrives last is what the view keeps.

That is fine while each kind is requested once. It breaks as soon as a kind is requested again before the previous reply is in. Elsewhere in the program, loadGoods is called with the selected brand's and category's ids, and loadSpecValues and loadSpuDetail are called again whenever a different spec or spec value is chosen. Those are the calls a user repeats quickly.

Take a concrete case. The screen calls loadGoods(0, 1000, "b1", "c1"), the user switches brand, and the screen calls loadGoods(0, 1000, "b2", "c1") while the first request is still open. If the server answers the second request first, the present code calls onGoodsList with the b2 list and then with the b1 list. The screen shows b1 goods under a b2 selection. Nothing corrects this until the user touches the filter again.

The cause is that the presenter has no notion of which request is current. Two other fixes suggest themselves from the code, and I reject both. Cancelling the older subscription would be cleanest on the network side. But subscribe comes from BasePresenter, and from this class I cannot tell whether it hands back anything to cancel. It probably just collects subscriptions for teardown, and leaning on that would mean changing shared code for one screen's problem. Comparing the payload against the arguments would not work either: the beans are opaque here, and a page of goods does not necessarily carry the brand id it was asked for.

What stays inside this class is a per-kind sequence number. Each load method, after the attached check, increments its own counter and captures the new value in a final local, request. Both callback methods start with a check: if request is no longer equal to the counter, the reply belongs to a superseded call and is dropped. With the example above, the first call gets goodsRequest 1 and the second gets 2. The b2 reply has request 2, which equals goodsRequest, so it reaches onGoodsList. The late b1 reply has request 1, which differs from 2, so it returns without touching the view. The screen stays on b2 whichever reply arrives first.

I keep one counter per kind, six int fields in all, rather than one shared counter. A shared counter would make loadCategories supersede a pending loadBrands. Some screens fire loadBrands and loadCategories back to back, so with a shared counter the brand list would never arrive. In the same way, one screen calls loadSpecs and then loadSpecValues, and these must not cancel each other either. Separate counters give exactly the rule I want: a call supersedes only earlier calls of the same method.

I apply the check to onError as well as onSuccess. If the b1 request from the example fails after the b2 request has already been made, the present code shows a toast about a selection the user has left, which is confusing. With the check, that error is silent. An error from the latest call of a kind still shows its toast exactly as now, with the same text. This change in which errors appear is the only difference a caller would notice besides the dropped stale successes, and the header comment has to say so. I rewrite that paragraph so it describes the numbering, the rule that kinds do not supersede each other, and the silent handling of superseded errors. Its statement that errors never reach the view and that the screen keeps what it had after a failure stays true.

The counter is incremented after the isViewAttached check, not before. If the view is detached, the method returns without making a request. Bumping the counter there would silently invalidate a reply that is still pending, for a request that was never replaced by anything. Keeping the increment after the check means only a real new request supersedes an old one.

On threading: the load methods are called from activity and fragment code, so presumably on the main thread. The ApiCallback methods are probably delivered on the main thread as well, since they call straight into view methods. If so, plain int fields with no synchronisation are enough: the increment and the comparisons never race. If callbacks came on a background thread, the existing direct getView() calls would already be a problem, so I am not making any new assumption here.

Overflow is not a real concern. An int counter would need over two billion calls of one kind on one presenter to wrap. Even then, the check is an equality test, so wrapping does not break it: only the latest value matches. Each screen creates its own GoodsPresenter, so counters never interfere across screens.

The method signatures, parameter order, endpoint calls and view methods stay the same. Every existing call site compiles unchanged. Anything that calls a kind only once, such as loadBrands(0, 1000) on the search screen, still gets exactly the reply it gets today. In that case its request number always matches the counter when the reply arrives.

I also add a sentence to each method's Javadoc saying that a call supersedes a pending call of the same kind. A caller reading only loadSpuDetail's doc should learn that calling it twice in a row means only the second result arrives. The existing sentences there, about paging, filters and forwarding ids unchanged, stay correct and stay in place.

A test should pin down the ordering behaviour directly. Make two loadGoods calls, deliver the second reply first and then the first, and expect onGoodsList exactly once, with the second payload. Delivering them in issue order should also yield only the second, because the first arrives while the second is already current. A further test checks that an error on a superseded call produces no toast, while an error on the latest call produces one with the given message. Finally, loadBrands followed by loadCategories must deliver both results, and loadSpecs followed by loadSpecValues must deliver both too, so the independence of the counters is covered.

@@ -1,9 +1,13 @@
 /*
  * Loads the data behind a goods screen on an SpuCategoryCallback view: paged brand and category
  * lists, spec names and spec values, a paged goods list filtered by brand and category, and one
- * SPU's detail. Every method takes the same path: return if no view is attached, subscribe to one
- * ApiClient call, and pass the unwrapped payload to the matching view method. Errors never reach
- * the view; each is only shown as a toast, so after a failure the screen keeps what it had.
+ * SPU's detail. Every method takes the same path: return if no view is attached, number the call
+ * within its kind, subscribe to one ApiClient call, and pass the unwrapped payload to the matching
+ * view method. Each kind keeps only its latest call: when a reply arrives after a newer call of the
+ * same kind has been made, it is dropped, so a slow reply to an older filter or spec choice cannot
+ * overwrite the newer one on screen. Kinds do not supersede one another. Errors never reach the
+ * view; an error of the latest call is only shown as a toast, so after a failure the screen keeps
+ * what it had, and an error of a superseded call is not shown at all.
  */
 package app.presenter;
 
@@ -23,14 +27,27 @@
 
 public class GoodsPresenter extends BasePresenter<SpuCategoryCallback> implements Presenter<SpuCategoryCallback> {
 
+  /*
+   * Number of the most recent call of each kind. A reply is handed on only while its number is
+   * still the latest one of its kind; a reply to a call that has since been superseded is dropped,
+   * success or error alike.
+   */
+  private int brandRequest;
+  private int categoryRequest;
+  private int specRequest;
+  private int specValueRequest;
+  private int spuDetailRequest;
+  private int goodsRequest;
+
   /**
    * page and size go to findBrandPage unchanged; the reply is a BrandListBean page object, not a
-   * bare list.
+   * bare list. A call supersedes any brand call still pending.
    */
   public void loadBrands(int page, int size) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++brandRequest;
 
     subscribe(
         ApiClient.reset().api.findBrandPage(page, size),
@@ -38,24 +55,32 @@
 
           @Override
           public void onError(String msg) {
+            if (request != brandRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<BrandListBean> data) {
+            if (request != brandRequest) {
+              return;
+            }
             getView().onBrandList(data.getData());
           }
         });
   }
 
   /**
-   * Same paging as loadBrands, but against the product category endpoint.
+   * Same paging as loadBrands, but against the product category endpoint. A call supersedes any
+   * category call still pending.
    */
   public void loadCategories(int page, int size) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++categoryRequest;
 
     subscribe(
         ApiClient.reset().api.findProductCategoryPage(page, size),
@@ -63,24 +88,32 @@
 
           @Override
           public void onError(String msg) {
+            if (request != categoryRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<CategoryListBean> data) {
+            if (request != categoryRequest) {
+              return;
+            }
             getView().onCategoryList(data.getData());
           }
         });
   }
 
   /**
-   * Specs are filtered by brandId, and the reply is a plain List.
+   * Specs are filtered by brandId, and the reply is a plain List. A call supersedes any spec call
+   * still pending.
    */
   public void loadSpecs(int page, int size, String brandId) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++specRequest;
 
     subscribe(
         ApiClient.reset().api.listSpecs(page, size, brandId),
@@ -88,24 +121,32 @@
 
           @Override
           public void onError(String msg) {
+            if (request != specRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<List<SpecBean>> data) {
+            if (request != specRequest) {
+              return;
+            }
             getView().onSpecList(data.getData());
           }
         });
   }
 
   /**
-   * Values are filtered by both specId and brandId, and both are passed as given.
+   * Values are filtered by both specId and brandId, and both are passed as given. A call supersedes
+   * any spec value call still pending.
    */
   public void loadSpecValues(int page, int size, String specId, String brandId) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++specValueRequest;
 
     subscribe(
         ApiClient.reset().api.listSpecValues(page, size, specId, brandId),
@@ -113,24 +154,32 @@
 
           @Override
           public void onError(String msg) {
+            if (request != specValueRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<List<SpecValueBean>> data) {
+            if (request != specValueRequest) {
+              return;
+            }
             getView().onSpecValueList(data.getData());
           }
         });
   }
 
   /**
-   * Fetches one SPU by id, with brandId and categoryid sent alongside.
+   * Fetches one SPU by id, with brandId and categoryid sent alongside. A call supersedes any SPU
+   * detail call still pending.
    */
   public void loadSpuDetail(String id, String brandId, String categoryid) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++spuDetailRequest;
 
     subscribe(
         ApiClient.reset().api.getSpuDetail(id, brandId, categoryid),
@@ -138,24 +187,32 @@
 
           @Override
           public void onError(String msg) {
+            if (request != spuDetailRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<SpuDetailBean> data) {
+            if (request != spuDetailRequest) {
+              return;
+            }
             getView().onSpuDetail(data.getData());
           }
         });
   }
 
   /**
-   * Paged goods query; brandId and categoryId are forwarded unchanged, including null.
+   * Paged goods query; brandId and categoryId are forwarded unchanged, including null. A call
+   * supersedes any goods call still pending, so only the latest filter's list reaches the view.
    */
   public void loadGoods(int page, int pageSize, String brandId , String categoryId) {
     if (!isViewAttached()) {
       return;
     }
+    final int request = ++goodsRequest;
 
     subscribe(
         ApiClient.reset().api.findSpuPage(page, pageSize, brandId, categoryId),
@@ -163,12 +220,18 @@
 
           @Override
           public void onError(String msg) {
+            if (request != goodsRequest) {
+              return;
+            }
             ToastUtils.showToast(msg);
 
           }
 
           @Override
           public void onSuccess(Result<GoodsListBean> data) {
+            if (request != goodsRequest) {
+              return;
+            }
             getView().onGoodsList(data.getData());
           }
         });
